Outlined text that has no string format of its own can lose its last line, or disappear completely. When the element's bounds are slightly shorter than the line height, the default layout drops any line that does not fit whole, so a single-line run leaves nothing on the mask. Text without an explicit format should still be outlined when its last line only partly fits, even if it then runs past the bottom of the bounds. Trailing spaces must keep counting as they do now, and elements that carry their own format must render exactly as before.

When the converter returns null for the element's format, applyPixels copies the generic typographic format and adds two bits to its flags, 4 and 0x800. It only ever adds. Whatever the generic typographic format already carries goes straight into the layout of the outline. The two literals match the usual GDI+ numbering, where 4 is the fit-black-box flag and 0x800 makes trailing spaces count in measuring. In that same numbering the generic typographic format also carries 0x2000, the line limit flag, and 0x4000, which turns clipping off.

Line limit is the cause of the problem. It tells the layout to keep only lines that fit whole inside the rectangle. That is sensible for filling a column, but wrong as a silent default for a run of outlined text, whose bounds are probably often a tight or rounded box. If the box is a fraction shorter than the line, the line is not cut off at the bottom, it is left out. For a one-line run that means no glyphs at all and no error to explain it. I am relying on the documented makeup of the generic typographic format here; that createGenericTypographic follows it is probable, given the matching literals, and worth confirming by reading the flags once.

Take a generic format whose flags are 0x6004, that is 4, 0x2000 and 0x4000 together. The present line turns this into 0x6804, so line limit is still set; with bounds 20 units high and a line 23 units high, no whole line fits and the outline should come out empty. With the new lines the same start gives 0x4804, and the line is laid out even though it hangs over by 3 units. If the generic format happened to come without line limit, say 0x4004, both versions give 0x4804, so clearing the bit is harmless where it was never set.

I considered growing the bounds to at least one line height instead. That needs font metrics, and it would shift text that is aligned to the bottom or the middle of the box, so it trades one layout error for another. Dropping the generic typographic format for a plain one is also tempting, but it would probably bring back the extra side padding that this format exists to avoid. Clearing one bit leaves everything else in the fallback alone, including the two flags the code deliberately adds.

The clearing belongs only in the fallback. The comment above it says a non-null format is used exactly as converted, and that should hold: someone who supplies a format with line limit on has asked for whole lines only. The fallback is also the right place to alter flags safely, because it works on a fresh DrawingStringFormat built from the generic one, and I keep that copy so the change does not reach whatever createGenericTypographic hands out.

There is one consequence to accept. With clipping off and line limit gone, text that wraps to far more lines than the box holds may now continue below the bounds, where before it stopped at the last whole line. For an outline I think visible overflow is better than missing text, but it is a change callers without a format can notice. Three bare numbers in one expression would be hard to read, so I give the flags names and move the fallback into its own private method, with the reason written beside it. The names are static constants, so they add no state per element; the class is registered with an object serializer, and its stored data should therefore not change.

A test should render a one-line run without a format in bounds slightly shorter than the line and check that the mask is not empty. A second should use the same bounds with an explicit format that has line limit set and check that its result is unchanged. A third, with roomy bounds and trailing spaces, would pin down that 0x800 still applies in the fallback.

@@ -3,7 +3,8 @@
  * cache, converts the string into a GraphicsPath within the bounds, and draws along that path on
  * the mask canvas with the paint. It replaces the parent's applyPixels entirely, so the parent's
  * measuring, alignment and rotated layout are not used here, while equality and hashing come from
- * the parent unchanged.
+ * the parent unchanged. Text without a format of its own is laid out with a typographic fallback
+ * that keeps lines which only partly fit the bounds, so a tight box does not swallow the text.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.elements;
 
@@ -24,6 +25,21 @@
 
 public class TextRunElement extends TextElement2 {
 
+    /**
+     * Format flag: glyph parts may not overhang the layout rectangle.
+     */
+    private static final int FLAG_FIT_BLACK_BOX = 4;
+
+    /**
+     * Format flag: trailing spaces count when a line is measured.
+     */
+    private static final int FLAG_MEASURE_TRAILING_SPACES = 0x800;
+
+    /**
+     * Format flag: only lines that fit whole into the layout rectangle are laid out.
+     */
+    private static final int FLAG_LINE_LIMIT = 0x2000;
+
     @Override
     protected void applyPixels(final RasterImage3 rasterImage, Bitmap2 maskBitmap, Canvas2 maskGraphics, TransformablePaint paint) {
         TextFont textFont = FontResolver.getFont(this.getFont(), new CompositeMode() {
@@ -38,9 +54,7 @@
             // Only a null result from the converter triggers the fallback; a non-null format is
             // used exactly as converted.
             if (stringFormat2 == null) {
-                // Fall back to a generic typographic format
-                stringFormat2 = new DrawingStringFormat(DrawingStringFormat.createGenericTypographic());
-                stringFormat2.setFormatFlags(stringFormat2.getFormatFlags() | 4 | 0x800);
+                stringFormat2 = createFallbackFormat();
             }
             // These canvas settings and the device caps are applied before the path is built and
             // drawn, so drawTextToPath sees them.
@@ -63,4 +77,17 @@
             textFont.dispose();
         }
     }
+
+    /**
+     * Creates the format for text that has none of its own: a copy of the generic typographic
+     * format that measures trailing spaces and has the line limit switched off.
+     */
+    private static DrawingStringFormat createFallbackFormat() {
+        DrawingStringFormat fallback = new DrawingStringFormat(DrawingStringFormat.createGenericTypographic());
+        int flags = fallback.getFormatFlags() | FLAG_FIT_BLACK_BOX | FLAG_MEASURE_TRAILING_SPACES;
+        // With the line limit on, a line slightly taller than the bounds would be dropped as a
+        // whole and the outline would come out empty.
+        fallback.setFormatFlags(flags & ~FLAG_LINE_LIMIT);
+        return fallback;
+    }
 }
